Every awaited callback in the Play Games gating test goes through next(), and next() always hands control straight to waitFor polling. It does this even when the answer is only sitting in the main looper's queue, so each step probably costs at least one polling round. As more steps are awaited, the test gets slower. next() should deliver what is already posted and wait only for callbacks that are truly still outstanding. Its contract must not change: the returned entry is still the first one beyond the count at the moment of the call. The suite should also cover repeated loads after a game-service sign-in, and repeated gated calls while GPG is off.

The test records every listener callback as one line in results, and it awaits them through a single helper. next() takes the current size of results as count, calls waitFor with the condition that the list has grown past count, and returns results.get(count). signInWithGameService and loginAs both end in next(), and the one test calls it three times in total. So next() is the path every awaited answer takes, and it is where the time of this file goes.

The weakness is that next() never drives the main looper itself. Robolectric posts most of these callbacks to the main looper, and waitFor is the only thing that gets them delivered. Since the condition is a polled lambda, waitFor probably checks it, sleeps or idles, and checks again. A callback that is already queued and just needs the looper idled therefore pays for at least one round of that loop. The test already knows how to deliver queued work directly: in its first half it calls shadowOf(Looper.getMainLooper()).idle() and then asserts on results.size() right away.

I want next() to do the same before it falls back to polling. It takes count first, as it does now, then idles the main looper once. If results has grown past count, it returns results.get(count) at once. Only if nothing has arrived does it call waitFor with the unchanged condition. The returned value is the same in both branches: the entry at index count. The one real difference is that the fast case no longer waits on a poll.

Taking count before the idle matters. The Javadoc promises that a callback which arrived before the call is never returned, and that stays true because count still reflects the list at entry. A callback that was queued but not yet delivered when next() is called can now be delivered by the idle and returned. That is probably no different from today, because waitFor has to run the looper for any posted callback to arrive at all. I am keeping the comment's promise and adding a sentence about the idle and the fallback, so it describes the new order correctly.

I am pulling the idle into a small private helper, idle(), because next() now needs it and the existing test already does it inline. The existing test's shadowOf(Looper.getMainLooper()).idle() becomes a call to that helper. It does exactly the same thing, and the comment there stays true, since the looper is still idled before the size check. The shadowOf and Looper imports stay in use through the helper, so no import changes.

I considered making waitFor itself faster, for example with a shorter poll interval. It lives in LorreRelTestBase and other tests probably rely on its timing, so this file should not change it. I also considered replacing the polling with a latch signalled from the listener. That would rewrite how every callback is recorded, and it would not help the gated calls, which produce no callback at all. Idling first is the smallest change that removes the wait in the common case, and it leaves the slow path exactly as it is.

Here is a worked example from the existing test. After loginAs, results holds one line. signInWithGameService calls next() with count equal to 1. Under the present lines, waitFor starts polling even if the sign-in answer is already posted, and it returns results.get(1) once a poll sees a size of 2. Under the new lines, the idle delivers the posted answer and the size becomes 2. The check results.size() <= count, 2 <= 1, is false, so waitFor is skipped and results.get(1) comes back at once. The following load calls next() with count equal to 2, and it returns "[]" through the same fast path.

The other case is a callback that is not posted to the main looper, for instance one delivered from a background thread. There the idle finds nothing, the size still equals count, and waitFor runs with the same condition as before. That case gets no slower than today apart from one idle of an empty queue. A callback that never comes still times out inside waitFor exactly as it does now.

The gated calls show why the fast path must not be confused with the assertion of silence. The unlock and load produce no line at all, which is why the test idles and counts instead of calling next(). I am leaving that shape alone. A new test repeats the gated pair three times after a plain login with GPG off, idles once, and asserts that results still holds only the login's line. That pins down that repeated gated calls stay silent and not just the first one, and it never goes through next(), so it cannot hang waiting for an answer that should not exist.

The second new test is the one that really exercises the hot path. It signs in the Play Games player, turns GPG off, logs in, signs in through the game service, and then loads achievements three times. Each load is awaited through next() and must answer "[]". At the end it asserts that results holds five lines: one for the login, one for the sign-in and one for each of the three loads. The existing test already shows that the sign-in's line sits right before the first load's "[]", so this count follows from what it checks. The test also checks that nothing is left over after the fast path returns.

Both new tests use a login name prefixed with their own word and the per-instance player id, as the existing test does with "gate-". Each test gets its own player, and the @After sign-out, gpg id reset and GPG switch-off apply to them unchanged. I am also updating the file header. It describes next() as waiting for one entry beyond the count, and after this change it should also say that next() idles the main looper before it polls.

What the tests pin down is unchanged behaviour with less waiting. next() still returns the first entry past the count at call time, gated calls still produce nothing while GPG is off, and loads after a game-service sign-in still answer with an empty list every time. The speed-up only shows in how long the suite takes. The correctness of the new ordering is guarded by the load assertions: if the idle ever returned a stale entry, one of the "[]" checks or the final count of five would fail.

@@ -4,7 +4,8 @@
  * GOOGLEPLAY channel is registered and GPG is turned on. After each test the Play Games player is
  * signed out, LorreRel's gpg id is cleared and GPG is turned off, so the next test starts signed
  * out. Unlike the other tests, next() has no cursor: it waits for one entry beyond the count at
- * the moment it is called and returns that entry.
+ * the moment it is called and returns that entry. It idles the main looper before it polls, so a
+ * callback that is already posted there is returned without waiting for a poll.
  */
 package io.lorrerel.channel.google.playgame;
 
@@ -76,13 +77,23 @@
     }
 
     /**
-     * The count is taken before waiting, so a callback that arrived before this call is never
-     * returned.
+     * The count is taken before the main looper is idled and before waiting, so a callback that
+     * arrived before this call is never returned. Callbacks posted to the main looper are
+     * delivered by the idle. Only a callback that is still outstanding after it falls back to
+     * polling.
      */
     private String next() {
         int count = results.size();
-        waitFor(() -> results.size() > count);
+        idle();
+        if (results.size() <= count) {
+            waitFor(() -> results.size() > count);
+        }
         return results.get(count);
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String signInWithGameService() {
@@ -103,7 +114,7 @@
         loginAs("gate-" + player);
         channel.unlockAchievement(activity, "gated");
         channel.loadAchievements(activity, achievements);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // After the looper is idled, only the login's line is present. The gated unlock and load
         // produced no callback at all.
         assertEquals(1, results.size());
@@ -116,4 +127,33 @@
         // "[]".
         assertEquals("[]", next());
     }
+
+    @Test
+    public void withGpgOffRepeatedGatedCallsStaySilent() {
+        PlayGames.signInPlayer(player, "Player");
+        channel.enableGPG(false);
+        loginAs("silent-" + player);
+        for (int i = 0; i < 3; i++) {
+            channel.unlockAchievement(activity, "gated-" + i);
+            channel.loadAchievements(activity, achievements);
+        }
+        idle();
+        // Only the login's line is present. None of the repeated gated calls answered.
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void repeatedLoadsAfterAGameServiceLoginEachAnswerWithAnEmptyList() {
+        PlayGames.signInPlayer(player, "Player");
+        channel.enableGPG(false);
+        loginAs("repeat-" + player);
+        signInWithGameService();
+        // Every load is awaited through next(), the path each awaited callback takes.
+        for (int i = 0; i < 3; i++) {
+            channel.loadAchievements(activity, achievements);
+            assertEquals("[]", next());
+        }
+        // One line each for the login, the sign-in and the three loads.
+        assertEquals(5, results.size());
+    }
 }
